The upload-key test only ever sends a 321-byte file, so nothing checks what happens when the photo is empty. A zero-byte file is a real input: a capture that failed or was cut short still reaches the upload request. Such an upload should still get a key of its own, with an entry of size zero stored under that key. Separately, when the files table has no entry for a returned key, the existing test dies with a bare NullPointerException instead of a failure that names the key. Both gaps should be closed without loosening any existing check.

Today the only test writes 321 zero bytes to a temporary file and uploads it twice, once with a null list and once with an empty list. It waits for two answers, checks that the two `resourceId` values differ, and then looks each key up in the stub server's files table to compare the stored size with 321. That size was picked so a match proves the bytes landed under exactly that key. One size the suite never tries is the boundary: a file with nothing in it.

An empty file matters because an upload path can easily treat "no bytes" as "nothing to do". It might skip the store, return no key, or write an entry without a size. With only a 321-byte case, any of those would pass unnoticed. I want a second test that uploads a zero-byte file and insists on three things: an answer arrives, the answer carries a non-null key, and the files table holds an entry under that key whose size is 0.

The second weakness is in the existing loop. Its comment says a missing entry fails at the lookup, and it does fail, but only by accident. `table("files").get(key)` returns null, and the next line calls `stored.get("size")` on it, which throws a NullPointerException. Take a run where the server stored the first upload under some other key. `stored` is null for `first`, and the report is an NPE on the assertEquals line with no key in sight. I want an explicit assertNotNull carrying the message "no stored entry for key " plus the key, placed before the size is read. That keeps the same pass and fail outcome but names the key that went missing. The comment then needs to say that a missing entry fails on that assertion. Adding assertNotNull needs its static import next to the other Assert imports.

Null keys deserve a guard too. If both answers came back with a null `resourceId`, assertNotEquals would already fail. If only one did, assertNotEquals passes, and the lookup with a null key probably returns null. The new assertNotNull on `stored` would then catch it with a clear message. I still add direct assertNotNull checks on `first` and `second`, because a null key is a different fault from a missing entry and should read as one. In the new test the key gets the same direct check.

Writing the file is now needed twice, once at 321 bytes and once at 0. Rather than copy four lines of stream handling, I pull them into a small private helper that takes a name and a byte count. The helper creates the file in the temporary folder, writes that many zero bytes and returns the file. The first test calls it with "photo.jpg" and 321, so its behaviour is unchanged, and the comment about 321 giving an exact match moves with the call. Writing `new byte[0]` is legal and leaves the file at zero length, which is exactly the input I want. I considered skipping the write for size zero, but the uniform path is simpler and equally correct.

The new test mirrors the first one's setup. It signs in through `HelpPhotoTestSession.signIn` with its own label, builds a `UserPrivacyActivity` only for its spice manager, and executes one `UploadFileRequest` with an empty list. It then waits through `HelpPhotoTestSession.waitFor` until exactly one answer is in. I use the empty-list form because the null-list form is already covered and isn't what this test is about. The same `Result` listener collects the answer, so an upload failure is still turned into an AssertionError.

For the empty file, the current suite asserts nothing at all. With the new test, a correct server stores an entry whose "size" reads back as 0L. An upload that silently stored nothing would fail on the message naming the key, and one that lost the key would fail on the null check.

The file's header comment describes only the 321-byte run, so it gets a sentence about the empty-file case. The class Javadoc's claim still holds for both tests. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Signs in through a test session and uploads the same 321-byte file twice through the spice
  * manager of a real activity. The two requests pass a null list and an empty list. Result collects
  * both answers. The test then checks that the keys differ and that the stub server's files table
- * holds a 321-byte entry under each key.
+ * holds a 321-byte entry under each key. A second test uploads an empty file and checks that it
+ * still gets a key of its own and a zero-size entry under that key.
  */
 package com.privira.app.service.request;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,14 +58,22 @@
         }
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the temporary folder.
+     */
+    private File newPhoto(String name, int size) throws Exception {
+        File photo = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[size]);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void eachUploadIsStoredUnderTheNewKeyItReturns() throws Exception {
         HelpPhotoTestSession session = HelpPhotoTestSession.signIn("Keys");
-        File photo = folder.newFile("photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // 321 bytes gives each stored entry a size that can be matched exactly below.
-        out.write(new byte[321]);
-        out.close();
+        File photo = newPhoto("photo.jpg", 321);
         // The activity is set up only for its spice manager, which runs the upload requests.
         UserPrivacyActivity host = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
         final Result result = new Result();
@@ -77,12 +87,34 @@
 
         String first = result.answers.get(0).resourceId;
         String second = result.answers.get(1).resourceId;
+        assertNotNull(first);
+        assertNotNull(second);
         assertNotEquals(first, second);
         for (String key : new String[]{first, second}) {
             // Each key is looked up in the stub server's files table, so a missing entry fails
-            // here, and a size other than 321 shows the upload went under another key.
+            // on the null check naming the key, and a size other than 321 shows the upload went
+            // under another key.
             Map<String, Object> stored = session.server.store.table("files").get(key);
+            assertNotNull("no stored entry for key " + key, stored);
             assertEquals(321L, ((Number) stored.get("size")).longValue());
         }
     }
+
+    @Test
+    public void emptyUploadIsStoredUnderItsOwnKeyWithSizeZero() throws Exception {
+        HelpPhotoTestSession session = HelpPhotoTestSession.signIn("EmptyKeys");
+        // A zero-byte file is the smallest upload there is; it must still get a key and an entry.
+        File photo = newPhoto("empty.jpg", 0);
+        UserPrivacyActivity host = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
+        final Result result = new Result();
+
+        host.getSpiceManager().execute(new UploadFileRequest(photo.getPath(), new ArrayList<>()), result);
+        assertTrue(HelpPhotoTestSession.waitFor(() -> result.answers.size() == 1));
+
+        String key = result.answers.get(0).resourceId;
+        assertNotNull(key);
+        Map<String, Object> stored = session.server.store.table("files").get(key);
+        assertNotNull("no stored entry for key " + key, stored);
+        assertEquals(0L, ((Number) stored.get("size")).longValue());
+    }
 }
